Manual log upload is unreliable. Every upload packs its logs into the same archive on external storage, so two that overlap can overwrite each other, and the server may receive a damaged archive or the wrong days. Log files that do not exist are also handed to the packing step, where one missing day can cost the whole upload.

Overlapping uploads should not disturb each other. Days without a log should be skipped, and nothing should be sent when no log exists. Archives should not pile up on the device, even after an interrupted upload. What the server receives should otherwise keep its form.

The method that matters is getLogUpload. It walks the day offsets, builds a debug path and an error path for each day, zips the resulting list into one file under the external storage directory, and posts that file as a multipart form. The zip target is always the zip folder's log.zip, and the request body is built from a new File on that same path. Nothing ties a given archive to a given upload except the hope that only one runs at a time.

That hope is weak. Both HomeFragment and FuncFragment call SelfPosHelper.getUpLoadLogInfo, and that check leads to getLogUpload when the server returns a date range. The upload itself is asynchronous, since the callback fires on an OkHttp worker thread, so getLogUpload returns while the archive is still needed. A second check that arrives during a slow upload starts writing the very file the first one is sending.

The file-backed RequestBody makes this worse, because it does not copy the archive when it is created. It asks for the length and opens the file when the request is written. If upload A covers offsets -3 to -1 and upload B covers only offset 0, and B finishes zipping before A opens the file, A sends B's logs under A's logUploadId. If B truncates the file while A is reading it, A sends a broken archive or fails because the length no longer matches.

The second weakness is in the list of inputs. The loop adds both files for every day with no check, and the comment there says so plainly. On a day without errors there may well be no error log. ZipUtils.zipFiles probably opens each entry for reading and throws when one is absent, though that still has to be checked. If it does, the catch block logs the message and returns, and the days that do have logs are lost along with the missing one.

For the shared path I want each call to own its archive. A name containing a random UUID gives that without any coordination: call A writes and reads one file, call B another. The name has to be settled once and held in a final local, so that the zip step, the request body and the callback all refer to the same File object and no path is rebuilt from pieces.

A lock around getLogUpload is the obvious alternative, but it would have to be held until the callback runs, on another thread, and a missed release would block every later upload. Refusing a second upload while one is running is simpler, yet it would drop a request the server made, perhaps with a different id and range. Reading the archive into memory before posting would leave the zip step itself still exposed, and logs can be large for a small device.

I also considered File.createTempFile. It creates the empty file up front, and I do not know that ZipUtils.zipFiles is happy with an empty file as its target. A fresh name that does not exist yet matches what happens today the first time a device uploads, so it asks nothing new of the zip step.

The server side has to stay as it is. The form part named file is sent with the file name log.zip, and that string is independent of the name on disk. I keep it, along with eqSn, macAddress, timestamp, sign and logUploadId, so only the File behind the body differs.

Unique names bring a duty that the fixed name did not have. Today log.zip is overwritten on the next upload, so at most one archive stays on storage; with a new name per call they would accumulate. The archive therefore has to go once the request is over. In onFailure that means deleting it after the message is logged. In onSuccess it belongs in a finally, because reading the response body can throw IOException and the archive is finished with either way. When zipping throws, the half-written archive has to be removed before the method returns.

The callbacks are not enough on their own, because the process can be killed mid-upload. So before each new archive is created I clear out earlier ones from the zip folder, but only those whose name carries the upload prefix and the zip suffix and whose last change is more than a day ago. The age limit protects an archive another upload is still sending, and the name test leaves other files alone, including an existing log.zip. A large forward clock jump could make a live archive look old, which I accept as very unlikely to coincide with an upload. listFiles can return null, so that case simply means nothing to clear.

For the missing files, a path joins the list only when it exists. I use exists rather than isFile because I do not want to assume anything about what LogUtils.getDebugLog returns beyond a path. If the list ends up empty, the method logs that there is nothing and returns before it touches the zip folder. That also settles the case where startDate is less than endDate, where the loop body never runs and the zip step is currently handed an empty list.

Take startDate 3 and endDate 1, with all three debug logs present and only the error log for offset -2. Under the present code the list holds six files, two of which do not exist, and a zip step that throws on a missing file sends nothing. With the check in place the list holds four files, and those four are packed and uploaded. With startDate 1 and endDate 3, the present code goes on to zip zero files, whereas the new code stops at the empty list.

The method keeps its signature and stays void, so existing calls compile and behave as before apart from the points above. The comment about the loop adding six paths has to speak of checking six paths instead, and the comment on the zip failure has to mention that the unfinished archive is removed. The class description gains a sentence on the archive belonging to a single upload. isFolderExists stays public and untouched, since others may use it.

A test should pin down a few things. Two overlapping calls with different ranges should each post an archive containing only their own days. A range with one missing error log should still post the rest, and a range with no logs should post nothing. After a reply, after a connection failure and after a zip failure, no archive from that call should remain. Finally, a leftover upload archive two days old should disappear at the next upload, while one a minute old and an unrelated file in the same folder both survive.

@@ -5,7 +5,8 @@
  * reply handling to OkHttpHelper.httpPost and its listeners. uploadAppVersion reports the
  * installed version and only logs the reply. getUpLoadLogInfo asks whether logs are wanted and,
  * when the server returns a date range, calls getLogUpload to zip the debug and error logs for
- * those days and upload the archive.
+ * those days and upload the archive. Every upload writes an archive of its own in the zip folder
+ * and deletes it when the request has ended, so overlapping uploads do not share a file.
  */
 package com.selvelio.cclselfpos.http;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,16 @@
 import okhttp3.Response;
 
 public class SelfPosHelper {
+    /**日志压缩包文件名的前缀*/
+    private static final String ARCHIVE_PREFIX = "log_upload_";
+    /**日志压缩包文件名的后缀*/
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * 遗留压缩包的保留时间(一天,毫秒)
+     */
+    // Long enough that an archive which is still being uploaded is never taken for a leftover.
+    private static final long ARCHIVE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * 发送更新请求
      * @param context
@@ -178,6 +190,8 @@
 
     /**
      * 上传手工日志文件
+     * 只压缩存在的日志文件,如果一个都不存在则不上传
+     * 每次上传使用单独的压缩包,上传结束后删除
      * @param id 上传日志id
      * @param startDate 开始日期到当前日期的天数
      * @param endDate 结束日期到当前日期的天数
@@ -185,24 +199,37 @@
     public static void getLogUpload(String id, int startDate, int endDate) {
         List<File> mFileList = new ArrayList<>();
         // Walks the offsets from -startDate up to -endDate inclusive. With startDate 3 and endDate
-        // 1, i runs -3, -2, -1 and adds six paths. If startDate is less than endDate, the loop
-        // adds nothing.
+        // 1, i runs -3, -2, -1 and checks six paths. If startDate is less than endDate, the loop
+        // checks nothing and the list stays empty.
         for (int i = 0-startDate; i <= 0-endDate; i++) {
             String fullPathDebug = LogUtils.getDebugLog(DateUtil.getOldDate(i));
             String fullPathError = LogUtils.getErrorLog(DateUtil.getOldDate(i));
-            // Paths are added without checking that the files exist.
-            mFileList.add(new File(fullPathDebug));
-            mFileList.add(new File(fullPathError));
-        }
+            // A day may lack one or both logs. Only files that exist are added, so a missing one
+            // does not cost the other days their upload.
+            addLogFile(mFileList, fullPathDebug);
+            addLogFile(mFileList, fullPathError);
+        }
+        // Without any log there is nothing to zip, and no request is sent.
+        if (mFileList.isEmpty()) {
+            LogUtils.d("手工传日志=没有日志文件");
+            return;
+        }
+        String zipFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zip";
         // Creates the zip folder first so the archive written below has a parent directory.
-        isFolderExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zip");
+        isFolderExists(zipFolder);
+        // Archives whose upload was cut off, for example by a killed process, are removed here.
+        deleteOldArchives(zipFolder);
         /**日志压缩包*/
+        // The upload below reads this file after the method has returned, so it must not be shared
+        // with another call.
+        final File zipFile = newArchiveFile(zipFolder);
         try {
-            // If zipping throws, the error is logged and the method returns, so nothing is
-            // uploaded.
-            ZipUtils.zipFiles(mFileList, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zip/log.zip"));
+            // If zipping throws, the error is logged, the unfinished archive is deleted and the
+            // method returns, so nothing is uploaded.
+            ZipUtils.zipFiles(mFileList, zipFile);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            deleteArchive(zipFile);
             return;
         }
         // The archive is read back from the same path it was written to, and sent as the file part
@@ -215,7 +242,7 @@
                 .addFormDataPart("sign", Sign.sign)
                 .addFormDataPart("logUploadId", id)
                 .addFormDataPart("file", "log.zip",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zip/log.zip")))
+                        RequestBody.create(MediaType.parse("multipart/form-data"), zipFile))
                 .build();
 
        // Runs through doPost, so this callback fires on an OkHttp worker thread. onSuccess is
@@ -224,6 +251,7 @@
            @Override
            public void onFailure(Throwable e) {
                LogUtils.d("手工传日志=onFailure",e.getMessage());
+               deleteArchive(zipFile);
            }
 
            @Override
@@ -234,6 +262,10 @@
                    LogUtils.d("手工传日志=onSuccess",response.body().string());
                } catch (IOException e) {
                    e.printStackTrace();
+               } finally {
+                   // The request has been sent, so the archive is done with even if reading the
+                   // reply failed.
+                   deleteArchive(zipFile);
                }
            }
        });
@@ -254,4 +286,66 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * 日志文件存在时加入待压缩列表
+     * @param fileList 待压缩列表
+     * @param path 日志文件路径
+     */
+    private static void addLogFile(List<File> fileList, String path)
+    {
+        File file = new File(path);
+        if(file.exists())
+        {
+            fileList.add(file);
+        }
+    }
+
+    /**
+     * 获取本次上传使用的压缩包,文件名不重复
+     * @param strFolder 压缩包所在文件夹
+     */
+    private static File newArchiveFile(String strFolder)
+    {
+        // Only the name is chosen here. The file itself is created by the zip step.
+        return new File(strFolder, ARCHIVE_PREFIX + UUID.randomUUID().toString() + ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * 删除压缩包
+     * @param file
+     */
+    private static void deleteArchive(File file)
+    {
+        // A file that cannot be deleted now is tried again by deleteOldArchives.
+        if(file.exists() && !file.delete())
+        {
+            LogUtils.e("删除日志压缩包失败:"+file.getName());
+        }
+    }
+
+    /**
+     * 删除文件夹中遗留的日志压缩包
+     * @param strFolder 压缩包所在文件夹
+     */
+    private static void deleteOldArchives(String strFolder)
+    {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(strFolder).listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ARCHIVE_MAX_AGE;
+        for(File file : files)
+        {
+            String name = file.getName();
+            // Other files in the folder, and archives that may still be uploading, are kept.
+            if(name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+                    && file.lastModified() < oldest)
+            {
+                deleteArchive(file);
+            }
+        }
+    }
 }
